When a data source cannot be built, for instance because its database is down at that moment, the handler logs the error and the id has no live instance from then on. Every later lookup returns null until somebody saves its properties again, even if the cause has long gone. Lookups should recover such instances by themselves, without hammering a source that stays broken and without holding up lookups of other ids. Changed properties, deletion or closing the handler must win over a recovery under way, and failed or superseded attempts should not leave data sources open.

The gap starts in createInstance. It calls factory.createDataSource and puts the result in instances, and when a DataSourceException arrives it writes "Error initializing DataSource" to the log and carries on. That is right for the other ids, because one bad instance must not stop the rest. But the failure leaves no trace in the handler, so getInstance cannot later tell an id that failed from an id that never existed.

getInstance then looks only in instances. For a failed id it finds nothing, warns "DataSource not found" and returns null, and it does so for every call afterwards. The only way back that these lines offer is setProperties, which removes the old instance and calls createInstance again. An administrator therefore has to re-save unchanged settings just to make the handler try once more.

This matters because many causes are temporary. DataSourceLoader obtains this handler through load when no other handler class is configured, so a database that comes up slightly later than the application probably ends up in exactly this state. The stored settings are correct, the database is healthy a minute later, and the data source is still missing.

I want the handler to remember the failure and let getInstance act on it. Lookup is the natural trigger: it is the moment somebody needs the instance, and it needs no extra thread with a lifecycle to manage. A background timer would also repair ids nobody asks for, but it would have to be stopped on close and would keep probing sources that are not in use. The price is that the one caller who triggers an attempt waits for it.

Retrying on every lookup would be worse than the present state, since a page with several queries could open a failing connection for each of them. So each remembered failure carries a wait. It begins at 10 seconds and doubles after every failed retry, giving 20, 40, 80, 160 and 320 seconds, and then stays at 600. Lookups inside the wait behave as they do now: null and the same warning. I measure with System.nanoTime and compare differences, so a changed system clock does not disturb it.

Take an id sales whose first creation fails at second 0. Today a lookup at second 4 returns null, and so do lookups at seconds 15 and 40, whatever has happened to the database. With the new lines the lookup at second 4 still returns null because 4 is below 10. The one at second 15 makes an attempt; if that fails at once, the wait becomes 20 seconds counted from there. The lookup at second 40 is 25 seconds later, so it tries again, and if the database is back it returns the new DataSource and the failure is forgotten.

Locking needs care. getInstance is synchronized as a whole today, which is harmless while it only reads a map. Building a DataSource inside that monitor could block lookups of healthy ids for the length of a connection timeout. I therefore take the monitor only to read the maps and claim the retry, build outside it, and take it again to install the result. The claim is a flag on the failure, so a second thread asking for the same id meanwhile gets null instead of starting a parallel build. The same flag stops a factory that looks up its own id from recursing.

Building outside the monitor means the world can change in between. Someone may save new properties, delete the id or close the handler while the attempt runs. All three drop the remembered failure, and a later failure is a new object. The retry installs its result only if the failure it started from is still the one in the map, compared by identity. Otherwise it closes what it built and returns whatever is live now, which may be null. For a short time an outdated build and its replacement can both exist, and I accept that.

The failure keeps its own copy of the properties that were used in the failed attempt. Reading the properties map at retry time looks simpler, but setProperties puts the new values in memory before it stores them, and if storing fails the caller gets an exception while the map already holds the rejected values. A retry should not go live with settings whose saving was reported as failed, just as the old DataSource keeps running in that case.

setProperties has another way of losing an instance. It removes the old DataSource from the map before closing it, so if close throws, or the factory throws something unchecked, the caller gets a DataSourceException and the id has no live instance. I record a failure there too, with the new properties, so that the id can recover. The exception the caller receives remains the same.

Exceptions during a retry are a separate question. getInstance does not throw for a missing instance, and I do not want a lookup to start throwing because a factory raised an unchecked exception. So a retry logs both DataSourceException and RuntimeException and counts them as failures. An Error still propagates, but the claim is released in a finally block; otherwise the id would be marked as being retried for good.

Repeated attempts also make a small leak matter more. The legacy factory creates the object with newInstance and then invokes init; if init throws, the half-built object is simply dropped. Once per start that is tolerable, but with retries it could pile up connections or threads. I close the object when init does not complete. Because close on something only partly initialised may itself fail, an unchecked exception from it is logged as a warning and the original init error still reaches the caller.

With creation disabled nothing changes in effect. Failures are recorded only where the handler builds instances itself, and setProperties does that only when disableCreation is false. A lookup for an id without a registered extension finds no failure and returns null with the warning. After close the failures are gone as well, so lookups keep returning null and do not bring data sources back to life.

Tests should use a factory that fails a set number of times. They should pin down that a lookup within the first 10 seconds does not call it again, that a lookup after the wait does, and that success is then returned without further builds. A factory that blocks on a latch can show that other ids remain available, and that a delete, a save or a close during the attempt leads to the late DataSource being closed and not installed. One more case should check that a legacy data source whose init throws is closed. As the clock is read directly, the tests have to either wait or shift the recorded time by reflection.

@@ -6,7 +6,9 @@
  * DataSources through the factory or, when creation is disabled, fills the live map from broadcast
  * extension events. setProperties and deleteInstance rewrite the whole file with store. Public
  * methods reach the maps only while holding the handler's monitor, which the subscription
- * callbacks also take.
+ * callbacks also take. An id whose DataSource could not be built is remembered in failures, and
+ * getInstance tries it again once a growing wait has passed. Such a retry builds the DataSource
+ * outside the monitor and installs it only if the id was not changed, deleted or closed meanwhile.
  */
 package com.raldaro.wcf.core.datasource;
 
@@ -33,6 +35,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -64,6 +67,10 @@
   private static final Class<?>[] INIT_PARAMS = new Class<?>[]{
     String.class, Map.class
   };
+  // Nanoseconds to wait after a failed creation before getInstance tries again. Every failed retry
+  // doubles the wait until it reaches the maximum.
+  private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toNanos(10);
+  private static final long MAX_RETRY_DELAY = TimeUnit.SECONDS.toNanos(600);
   // Resolved once when the class loads; every load and store goes through this service.
   private static final PersistenceService PERSISTENCE_SERVICE = Registry.getInstance(PersistenceService.class);
   
@@ -79,6 +86,10 @@
   // Can lack ids that are present in properties, for example when createDataSource failed or no
   // matching extension has been registered yet.
   private final Map<String, DataSource> instances = new HashMap<String, DataSource>();
+  // Ids whose last creation failed and that getInstance may try again. Always empty when creation
+  // is disabled. A retry compares its entry by identity to notice that it has been superseded, so
+  // entries are replaced or removed, never reused for other properties.
+  private final Map<String, CreationFailure> failures = new HashMap<String, CreationFailure>();
   
   public static final String JiBX_bindingList = "|com.raldaro.wcf.core.datasource.JiBX_instancesFactory|";
   
@@ -152,10 +163,27 @@
   }
   
   @Nullable
-  public synchronized DataSource getInstance(@NotNull String instanceId) {
-    // Only live instances are consulted: an id whose creation failed, or with creation disabled
-    // and no registered extension, yields null and a warning.
-    DataSource dataSource = instances.get(instanceId);
+  public DataSource getInstance(@NotNull String instanceId) {
+    DataSource dataSource;
+    CreationFailure retry = null;
+    synchronized (this) {
+      dataSource = instances.get(instanceId);
+      if (dataSource == null) {
+        CreationFailure failure = failures.get(instanceId);
+        // startRetry claims the attempt, so only one thread at a time builds a given id; the
+        // others get null until it is done.
+        if (failure != null && failure.startRetry()) {
+          retry = failure;
+        }
+      }
+    }
+    if (retry != null) {
+      // Not under the monitor: building may take as long as a connection timeout, and lookups of
+      // other ids must not wait for it.
+      dataSource = retryInstance(instanceId, retry);
+    }
+    // An unknown id, one whose creation failed and is not due for a retry or failed again, or with
+    // creation disabled one without a registered extension, yields null and a warning.
     if (dataSource == null) {
       LOG.warn("DataSource not found: "+ dataSourceType.getId() +':'+ instanceId);
     }
@@ -172,6 +200,8 @@
     // The in-memory removal stands even when close or store then fails; either failure is wrapped
     // in DataSourceException.
     properties.remove(id);
+    // Also makes a retry that is running right now discard its result.
+    failures.remove(id);
     DataSource dataSource = instances.remove(id);
     try {
       if (dataSource != null) {
@@ -213,14 +243,20 @@
     if (!disableCreation) {
       // The old instance is closed before its replacement is built; createInstance logs a
       // DataSourceException rather than throwing, so a failed rebuild leaves the id without a live
-      // instance.
+      // instance until getInstance retries it.
       DataSource dataSource = instances.remove(id);
+      // A failure of the old properties no longer counts, and a retry still running with them
+      // discards its result.
+      failures.remove(id);
       try {
         if (dataSource != null) {
           dataSource.close();
         }
         createInstance(id, properties);
       } catch (Exception e) {
+        // Either close or the factory threw something createInstance does not handle; the id has
+        // no live instance now, so let getInstance try the new properties later.
+        failures.put(id, new CreationFailure(properties));
         throw new DataSourceException(e);
       }
     }
@@ -228,7 +264,9 @@
   
   public synchronized void close() {
     // Closes all live instances but keeps properties, so ids are still listed while getInstance
-    // returns null for them.
+    // returns null for them. Without the failures, getInstance cannot bring an id back to life
+    // either, and a retry that is running right now discards its result.
+    failures.clear();
     for (DataSource dataSource : instances.values()) {
       dataSource.close();
     }
@@ -276,12 +314,64 @@
   
   private void createInstance(@NotNull String id, @NotNull Map<String, String> params) {
     try {
-      // A failure is only logged, so one bad instance does not stop createInstances from building
-      // the rest; that id stays absent from instances.
+      // A failure is logged and remembered, so one bad instance does not stop createInstances from
+      // building the rest; that id stays absent from instances until a retry succeeds.
       DataSource dataSource = factory.createDataSource(id, params);
       instances.put(id, dataSource);
     } catch (DataSourceException e) {
       LOG.error("Error initializing DataSource: "+ dataSourceType.getId() +':'+ id, e);
+      failures.put(id, new CreationFailure(params));
+    }
+  }
+  
+  // Makes one more attempt for an id whose creation failed before. Must be called without holding
+  // the monitor, after startRetry returned true for the failure. Returns the instance that is live
+  // afterwards, which is not necessarily the one built here.
+  @Nullable
+  private DataSource retryInstance(@NotNull String id, @NotNull CreationFailure failure) {
+    DataSource dataSource = null;
+    try {
+      dataSource = factory.createDataSource(id, failure.getParams());
+    } catch (DataSourceException e) {
+      LOG.error("Error initializing DataSource: "+ dataSourceType.getId() +':'+ id, e);
+    } catch (RuntimeException e) {
+      // A lookup reports a missing instance as null, so an unchecked exception of the factory must
+      // not reach the caller of getInstance.
+      LOG.error("Error initializing DataSource: "+ dataSourceType.getId() +':'+ id, e);
+    } finally {
+      // In finally, so that even an Error releases the claim. Harmless for a superseded failure,
+      // which nobody looks at any more.
+      if (dataSource == null) {
+        synchronized (this) {
+          failure.retryFailed();
+        }
+      }
+    }
+    DataSource live;
+    synchronized (this) {
+      if (dataSource != null && failures.get(id) == failure) {
+        failures.remove(id);
+        instances.put(id, dataSource);
+        LOG.info("DataSource created on retry: "+ dataSourceType.getId() +':'+ id);
+        return dataSource;
+      }
+      // The id was changed, deleted or closed while the attempt was running, or the attempt
+      // failed; what the handler holds now wins.
+      live = instances.get(id);
+    }
+    if (dataSource != null) {
+      closeUnused(dataSourceType, id, dataSource);
+    }
+    return live;
+  }
+  
+  // Closes a DataSource that never became a live instance. An unchecked exception is only logged,
+  // since the caller has a more important result or exception to deliver.
+  private static void closeUnused(@NotNull DataSourceType type, @NotNull String id, @NotNull DataSource dataSource) {
+    try {
+      dataSource.close();
+    } catch (RuntimeException e) {
+      LOG.warn("Error closing unused DataSource: "+ type.getId() +':'+ id, e);
     }
   }
   
@@ -345,6 +435,50 @@
   
   public void marshal(IMarshallingContext ctx) throws JiBXException {
     ctx.getMarshaller("com.raldaro.wcf.core.datasource.DefaultInstanceHandler").marshal(this, ctx);
+  }
+  
+  // Remembers a failed creation and decides when the next attempt is due. Has no locking of its
+  // own: startRetry and retryFailed are called only while holding the handler's monitor.
+  private static class CreationFailure {
+    
+    // The properties of the failed attempt, not those in the handler's map: these may already be
+    // newer ones that could not be stored.
+    private final Map<String, String> params;
+    // System.nanoTime value of the last failure; only differences to it are meaningful.
+    private long failedAt;
+    private long delay;
+    // True from a successful startRetry until retryFailed. A retry that succeeds leaves it set,
+    // because the failure is dropped then.
+    private boolean retrying;
+    
+    public CreationFailure(@NotNull Map<String, String> params) {
+      this.params = new LinkedHashMap<String, String>(params);
+      this.failedAt = System.nanoTime();
+      this.delay = FIRST_RETRY_DELAY;
+    }
+    
+    @NotNull
+    public Map<String, String> getParams() {
+      // A copy, so a factory that edits its parameters does not affect the next attempt.
+      return new LinkedHashMap<String, String>(params);
+    }
+    
+    // Returns true if the caller has to make an attempt now; false while the wait has not passed
+    // or another attempt is running.
+    public boolean startRetry() {
+      if (retrying || System.nanoTime() - failedAt < delay) {
+        return false;
+      }
+      retrying = true;
+      return true;
+    }
+    
+    public void retryFailed() {
+      retrying = false;
+      // The wait counts from the end of the attempt, so a slow failure is not retried at once.
+      failedAt = System.nanoTime();
+      delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+    }
   }
   
   // Used for types that do not implement DataSourceFactory: for each instance it reflectively
@@ -378,7 +512,17 @@
         // Needs an accessible no-argument constructor; an exception thrown by init arrives wrapped
         // in InvocationTargetException.
         DataSource dataSource = dsClass.newInstance();
-        init.invoke(dataSource, id, params);
+        boolean initialized = false;
+        try {
+          init.invoke(dataSource, id, params);
+          initialized = true;
+        } finally {
+          // Creation may be retried many times, so whatever a failed init has opened must not
+          // pile up.
+          if (!initialized) {
+            closeUnused(dataSourceType, id, dataSource);
+          }
+        }
         return dataSource;
       } catch (InstantiationException e) {
         throw new DataSourceException("Error instantiating DataSource Class = \"" + dsClass.getName() + "\" with id = \"" + id, e);
